The start test drives the app from its launcher activity to the screen the user lands on, but it checks nothing along the way. If the manifest has no launcher activity, it fails with a bare index error. If the splash never hands off, it fails with a null pointer. If the landing screen closes itself or draws nothing, it still passes and writes a blank screenshot. The screenshot also cannot be written on a clean checkout without a target directory. The test should fail with clear messages at each of these points and create the output directory itself.

The test resolves the launcher activity by taking `get(0)` of the `queryIntentActivities` result. It builds that activity with `setup()`, advances the looper clock three seconds and asks the shadow for the next started activity. It then builds that activity from the same intent and draws its decor view into a bitmap. The bitmap is saved to `target/screen.png`. Every step assumes the previous one worked, and there is not a single assertion in the method. Only an exception can make it fail, and some of the interesting failures raise none at all.

The first gap is the launcher lookup. The comment admits that `get(0)` throws if there is no match. What it throws is an `IndexOutOfBoundsException` with index 0 and size 0, which tells a reader nothing about the manifest. I want to keep the list in a local. I will assert it is not empty with a message that names the package being queried, then take the first element as before. Because the comment describes the throwing behaviour, it has to be reworded.

The second gap is the hand-off. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `next.getComponent().getClassName()` and produces a null pointer exception while the arguments to the build call are evaluated. An implicit intent would give a null component in the same expression. I will assert that `next` is non-null, with a message naming the splash class and the three-second wait. I will also assert that its component is non-null. A third check catches a splash that simply restarts itself: it compares `first.getName()` with the component's class name. That would otherwise pass quietly and screenshot the splash again.

The third gap is the landing screen. After the three rounds of `idleFor(1)` and `settle()`, the screen may have called `finish()`, for example because a network reply from `GuideServer` was rejected. The test would still print its name and draw it. Asserting `isFinishing()` is false right before the "Showing:" line pins that the screen is still meant to be on display once the replies have settled.

The fourth gap is the drawing itself. A decor view whose content never inflated, or whose layout ended up zero-sized, still draws its window background. The result is a PNG of one flat colour, and nothing complains. I will read the pixels back with `getPixels` into an array of `width * height`. Then I look for any pixel that differs from `pixels[0]`, stop at the first one, and assert that one was found. I considered checking specific views by id instead, but that would tie this launcher-level test to one particular screen. The point of the test is to follow whatever the manifest starts. A uniform-colour check stays independent of which activity lands.

Take a normal run where the content draws text over a background. The loop finds a differing pixel within the first rows and breaks early, so the assertion passes. Now take a run where the screen drew only its theme background. Every entry equals `pixels[0]`, `varied` stays false, and the test fails with the screen's simple name followed by "drew a blank screen". Today that second run passes.

The last gap is the output path. `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` when `target` is missing, and the comment simply says it must already exist. I will create it with `mkdirs()` when `isDirectory()` is false, assert the result with the absolute path in the message, and open the stream on `new File(dir, "screen.png")`. That is the same relative path as before, so the printed "Screenshot: target/screen.png" line stays true. The comment gets rewritten to say the directory is created. The remark about PNG quality stays as it is.

The new code needs `File` and `List` from the standard library. It also needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the test classpath through `@Test` and `@RunWith`, and I import them statically next to the existing `shadowOf` import. I stick to those three assertions rather than anything newer, so the test works on any JUnit 4 release. Nothing else in the flow changes. The launcher intent, the clock advances, the settle loop, the measure and layout to the display size, and the two printed lines all stay as they are. No existing behaviour becomes looser. A run that succeeds today against a working app still succeeds, and it additionally proves the hand-off happened and the screen painted something.

The assertions are themselves what a reader should rely on. Each failure message names the stage that broke: the launcher lookup, the splash hand-off, the landing screen finishing, the blank draw, or the output directory. I avoid asserting that the splash itself finishes, because nothing here shows that it calls `finish()`. Such a check might reject a valid app.

@@ -21,8 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,11 +41,13 @@
     @Test
     public void start() throws Exception {
         GuideServer.start();
-        // setPackage limits the query to this app's own activities. get(0) takes the first match
-        // and throws if there is none.
+        // setPackage limits the query to this app's own activities. The first match is taken, and a
+        // manifest without any launcher activity fails here with a message instead of an index error.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No launcher activity found for " + launcher.getPackage(), matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() runs the create, start and resume steps, so the splash posts its delayed
         // hand-off here.
@@ -50,6 +57,10 @@
         // start can run.
         GuideServer.idleFor(3);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash " + first.getSimpleName() + " started no activity within 3 seconds", next);
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+        assertFalse("Splash " + first.getSimpleName() + " started itself again",
+                first.getName().equals(next.getComponent().getClassName()));
         // Reuses the splash's intent so the screen gets the same extras. visible() attaches the
         // window, which the draw below needs.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -60,6 +71,8 @@
             GuideServer.idleFor(1);
             GuideServer.settle();
         }
+        // A screen that closed itself once the replies arrived is not the one the user lands on.
+        assertFalse(screen.getClass().getSimpleName() + " finished itself while loading", screen.isFinishing());
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
@@ -70,9 +83,23 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist. The PNG quality value has no effect because PNG
-        // is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A screen that drew only its window background has the same colour in every pixel, which
+        // means the layout never reached the canvas.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " drew a blank screen", varied);
+        // The target directory is created when missing. The PNG quality value has no effect because
+        // PNG is lossless.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
